A user who taps the select photo button before the keyboard is set up is sent to keyboard settings, and on coming back has to tap the button again. If the keyboard is ready on return, photo selection should carry on by itself, so the tap is not lost.

When the keyboard is not ready, performSelection shows the please_enable_keyboard_first toast and starts KeyboardSettingsActivity. Nothing records that the user was in the middle of choosing a photo. On return, onResume only resets Constants.isCropClicked and Constants.selectClicked if either is set, so the user faces the same screen and has to repeat the tap.

I want the fragment to remember that it sent the user away and to act on that once, in onResume. The shared Constants flags look tempting for this, but onResume exists to clear them, and other code probably reads them as "a select or crop is in progress", which is not the case while the user is in settings. A private boolean keeps the meaning separate. Calling performSelection again from onResume would also be wrong: if the user came back without finishing the setup, it would show the toast and open settings again, trapping them in a loop. So onResume checks the keyboard itself and does nothing more when it is not ready.

Take a return with the keyboard enabled and selected: today no cropper opens; with the change the pending boolean goes back to false, selectClicked becomes true and imageLauncher launches with the existing options. With the keyboard enabled but not selected, nothing opens in either case, and the pending boolean is still dropped, so a later resume cannot open the cropper unexpectedly. The new step has to come after the flag reset, otherwise selectClicked would be wiped just after the launch.

The boolean is not saved across recreation of the fragment; the user then simply taps again, as now. An existing test performs a click on btnSelectPhoto, and the click itself still leads where it does today. A test should pin down both returns above, plus an ordinary resume without a settings trip, which must launch nothing. It still has to be checked on a device that the selected keyboard is already reported when onResume runs.

@@ -48,6 +48,11 @@
      */
     private var resultUri: Uri? = null
     private var uriFilePath: String? = null
+    /**
+     * True while the user is in keyboard settings after tapping select, so that onResume can carry
+     * on with the selection once the keyboard is ready.
+     */
+    private var selectAfterSettings = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPhotoThemeBinding {
         return FragmentPhotoThemeBinding.inflate(layoutInflater)
@@ -136,6 +141,7 @@
 
             btnSelectPhoto.context.showToast(getString(R.string.please_enable_keyboard_first))
             val intentKeyboardSettings = Intent(context, KeyboardSettingsActivity::class.java)
+            selectAfterSettings = true
             startActivity(intentKeyboardSettings)
         }
     }
@@ -149,6 +155,17 @@
             showLog("PT", "PhotoThemeFragment onResume: called")
             Constants.isCropClicked = false
             Constants.selectClicked = false
+        }
+
+        // Carries on with a selection that was interrupted by the trip to settings. It is tried
+        // only once, and a keyboard that is still not ready does not send the user back there.
+        if (selectAfterSettings) {
+            selectAfterSettings = false
+            val context = requireContext()
+            if (context.checkIfImeIsEnabled() && context.checkIfImeIsSelected()) {
+                Constants.selectClicked = true
+                imageLauncher.launch(options)
+            }
         }
     }
 
